When someone picks the fourth reason for a report and writes fewer than 10 characters, the report is refused with a short toast. Once it fades, nothing on the screen says how much is still missing, so they have to count or send again and guess. After a refusal, empty text included, the text box should take focus and itself say how many more characters are needed. The number should follow the typing and disappear once the text is long enough, or when another reason is picked. The existing toasts, the 10-character minimum and what gets sent stay as they are.

The fourth option is the only one where the user writes the reason, and it is the only branch that can refuse to send. Today that branch trims the text of mContentEdit, shows one toast when it is empty and another when it is shorter than 10 characters, and returns before presenter.loadData is reached. That rule is sound. What is weak is everything after the refusal: a toast is the only trace, and it vanishes by itself.

The second toast states the minimum but not the distance to it. Someone who has written eight characters reads that ten are required and has to count what they typed. Trimming makes that harder, because spaces at either end look like input but do not count. The code knows the exact number when it refuses and throws it away.

So I want the box to carry that number. An EditText already has a place for this in setError, which puts an icon in the field and shows the message in a small popup while the field has focus. It needs no extra view, so the layout can stay untouched. Adding a separate counter label would mean either changing the layout resource or building a view in code and guessing what kind of parent holds the box, and neither is worth it for one short line of text.

The next question is when the number should appear. Showing it from the first keystroke would mark the field as wrong while the user is still in the middle of a first sentence, which is unfriendly. I prefer to stay quiet until a send has been refused and only then start counting. That takes one boolean, mLackTipOn, which is off when the screen opens and is turned on by either refusal. The getError value cannot serve as that state, because the error is null again as soon as the text is long enough, and I still want the count to come back if the user then deletes something.

Following the typing needs a TextWatcher on the box. It matters for more than the number: the platform clears an error by itself when a typed change alters the text, unless the error is set again during that change. Without a listener the message would be lost at the first key after the refusal. Setting the error in afterTextChanged both refreshes the count and keeps it up. It changes no text, so it cannot trigger the watcher again.

Take an input of eight letters such as abcdefgh with the fourth option selected. Under the present lines the length 8 is below 10, the user gets the toast about the 10-character minimum, and that is all. With the new lines the same toast appears, and the box also takes focus and shows 还差2个字. One more letter changes it to 还差1个字, a tenth removes it, and sending then puts the ten characters under content exactly as before. If the user deletes one letter before sending, 还差1个字 returns.

The empty case works the same way. With only spaces in the box the trimmed text is empty, so today just the toast asking for a reason is shown. Afterwards that toast is still the one shown, and the box says 还差10个字. Treating the two refusals alike matters here: if only the short one turned the tip on, a user who started from nothing would need a second failed attempt before seeing any count.

The tip and the check must never disagree. If one trimmed and the other did not, the box could go quiet while the send was still refused. I therefore read the text through one small helper that returns the trimmed string, and compare against one constant, MIN_CONTENT_LENGTH, in both places. The toast text is then built from the same constant, and since its value is 10 the resulting message is the same sentence as today. Both sides also use length(), so a character that takes two units, such as many emoji, is counted the same way in each.

Switching to another reason needs care. setChooseView hides the box for the first three options but keeps its text. A leftover error on a hidden field would greet the user on coming back to the fourth option, although nothing has been refused since. So the branch that sets the box to GONE also turns the tip off and clears the error. Tapping the fourth option again while it is already selected goes through the other branch and leaves the count alone, which is right because the refusal still stands.

Focus is the one side effect that people will notice besides the message. The popup with the text only shows on a focused field; without focus there would be an icon and no number. After a refusal the user has to go back to the box anyway, so requesting focus there is the natural next step. It happens only on the two refusing paths, never on a send that goes through or on opening the screen.

One limit I accept is input methods that compose text inside the field. While a syllable is still being composed, its Latin letters are part of the text, so the count can briefly run ahead and settle when the word is committed. The present length check would count those letters too if the user sent at that moment, so the tip stays consistent with what a send would do.

Nothing changes for code that opens the screen. LookActivity starts it with a plain intent, and the existing screen test passes a share_id extra; no extra is added or read differently. The signatures of setChooseView and setData stay the same, and the new methods and the flag are private. The branch still puts the trimmed text under content, so the presenter receives the same value for a reason that passes.

A test should pin down a few points. Before any refusal, typing a short text leaves getError null. After sending eight characters, getError contains the 2 and no request goes out; adding one and then another moves it to 1 and then to null. Sending only spaces gives 10. Choosing the first reason after a refusal clears the error, and returning to the fourth keeps the text but shows no error until the next refused send. It is also worth asserting that exactly ten characters are still accepted, since that boundary now sits behind a constant.

@@ -4,11 +4,15 @@
  * setChooseView, which also shows the free-text box only for the fourth option. Tapping the
  * title's right action builds a request map from the launching intent's share_id and the chosen
  * reason, then passes it to the presenter. When the presenter calls back setData, its message is
- * toasted and the screen closes.
+ * toasted and the screen closes. When a typed reason is refused for being empty or too short, the
+ * free-text box itself shows how many characters are still missing and keeps that number up to
+ * date while the user types.
  */
 package com.valvolia.rc.activity.find;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 public class ComplaintsActivity extends BaseActivity implements ComplaintsView{
 
+    // Shortest typed reason that may be sent, counted after trimming.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private MineTitleRightHaveImgView mTitleView ;
     private TextView mChooseOneText;
     private TextView mChooseTwoText;
@@ -36,6 +43,9 @@
     private TextView mChooseOneTipText;
     private TextView mChooseTwoTipText;
     private TextView mChooseThreeTipText;
+    // True from the first refused send until another option is chosen. While it is false the user
+    // can type without being told that the text is too short.
+    private boolean mLackTipOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,25 @@
         // The presenter gets this activity as its ComplaintsView, so its result comes back through
         // setData.
         presenter = new ComplaintsPresenterImpl(this);
+
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing makes the platform drop the error of the box unless it is set again
+                // here, so the tip is refreshed on every change.
+                if (mLackTipOn){
+                    updateLackTip();
+                }
+            }
+        });
 
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
@@ -74,15 +103,18 @@
                     // Only the fourth option reads the edit box, and it is checked after trimming.
                     // Empty input and input shorter than 10 characters each show a toast and
                     // return before any request, so a reason that trims to 9 characters is
-                    // rejected.
-                    if (Utils.isNull(mContentEdit.getText().toString().trim())){
+                    // rejected. Both also make the box show how many characters are missing.
+                    String content = getContentText();
+                    if (Utils.isNull(content)){
                         ToastUtils.showTextToast(ComplaintsActivity.this,"请输入理由");
+                        showLackTip();
                         return;
-                    }else if (mContentEdit.getText().toString().trim().length()<10){
-                        ToastUtils.showTextToast(ComplaintsActivity.this,"输入理由字数不能少于10个");
+                    }else if (content.length()<MIN_CONTENT_LENGTH){
+                        ToastUtils.showTextToast(ComplaintsActivity.this,"输入理由字数不能少于"+MIN_CONTENT_LENGTH+"个");
+                        showLackTip();
                         return;
                     }else {
-                        map.put("content",mContentEdit.getText().toString().trim());
+                        map.put("content",content);
                     }
                 }
                 // Reached for every path except the two early returns above.
@@ -113,6 +145,38 @@
         finish();
     }
 
+    private String getContentText(){
+        return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts the tip after a refused send. The box needs focus because the platform shows the
+     * error text only on a focused field.
+     */
+    private void showLackTip(){
+        mLackTipOn = true;
+        mContentEdit.requestFocus();
+        updateLackTip();
+    }
+
+    private void hideLackTip(){
+        mLackTipOn = false;
+        mContentEdit.setError(null);
+    }
+
+    /**
+     * Shows how many characters the trimmed reason still lacks, or clears the error once it is
+     * long enough to be sent.
+     */
+    private void updateLackTip(){
+        int lack = MIN_CONTENT_LENGTH - getContentText().length();
+        if (lack > 0){
+            mContentEdit.setError("还差"+lack+"个字");
+        }else {
+            mContentEdit.setError(null);
+        }
+    }
+
     /**
      * Every onChooseX handler passes exactly one true flag, so selecting an option clears the
      * other three.
@@ -124,6 +188,8 @@
             mContentEdit.setVisibility(View.VISIBLE);
         }else {
             mContentEdit.setVisibility(View.GONE);
+            // The kept text starts without a tip when option four is chosen again.
+            hideLackTip();
         }
         mChooseOneText.setSelected(chooseOne);
         mChooseTwoText.setSelected(chooseTwo);
